A conflict info row that is filled a second time can show the wrong icon. When the new conflict's entity type has no icon mapping, the previous icon stays on screen, so the row misrepresents what it describes. Each call should fully reflect the data passed in: a type without an icon should show no icon rather than a leftover one.

Today `setParameters` writes the header and footer text unconditionally, but it only touches the entity icon when `EntityIcons.INSTANCE.getEntityTypeIcons()` returns a resource id for `conflictData.getEntityType()`. When the lookup yields null, the icon view is left alone. The inline comment says this on purpose: "Entity types with no icon mapping leave the icon view's current image unchanged." That is harmless on a freshly constructed view, because nothing has been drawn yet. It is wrong as soon as the same view instance is filled twice, for example when it is reused for another conflict. Header and footer then describe the new conflict while the icon still belongs to the old one. The view's state depends on call history instead of only on the argument, and that is the bug.

Take two calls on one view. The first passes an entity type whose mapping is some drawable id X. The second passes a type missing from the map. Under the present lines, the second call updates both texts, leaves X visible, and the row shows the first entity's icon next to the second entity's text. Under the new lines, the second call clears the icon view's drawable, so the row shows the new texts and no icon. A single call with a mapped type behaves exactly as before, since `setImageResource(imageResId)` is still used for it.

I could hide the icon view by changing its visibility instead. But the header and footer views are probably constrained relative to the icon inside the ConstraintLayout, and collapsing it could move them around. The layout would then change per entity type, which nobody asked for. Clearing the drawable with `setImageDrawable(null)` keeps the geometry stable and only removes the stale picture. `entityIconView` already takes `setImageResource`, so it is probably an ImageView or a subclass, and `setImageDrawable(null)` is the standard way to empty one. A fallback placeholder icon would mean inventing a resource this file does not have. An empty icon is the honest result for an unmapped type.

The lookup and the texts stay as they are. Only the null branch gains behaviour, so the null check turns into an if/else. The inline comment becomes false and needs rewriting, and the class-level comment should say that an unmapped type clears the icon, so readers of the header don't assume the old behaviour. No constructor, signature or name changes, so callers compile and behave the same except for this visual correction.

A test should set parameters twice on one view: first with a mapped entity type, asserting the icon view's drawable is non-null, then with an unmapped type, asserting the drawable is null while the header and footer texts match the second data. Another case should check that calling with an unmapped type on a fresh view leaves the drawable null, and that a mapped type after an unmapped one restores an icon.

@@ -3,7 +3,8 @@
  * ConflictsArgData. The shorter constructors pass a mask to the default-arguments constructor,
  * which replaces the masked arguments with null or 0 and calls the four-argument constructor. That
  * constructor sets the layout params and creates the binding that setParameters writes the header,
- * footer and entity icon into.
+ * footer and entity icon into. Every setParameters call replaces all three, so an entity type with no
+ * icon mapping clears any icon left from an earlier call.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -75,9 +76,11 @@
         getBinding().headerTextView.setText(conflictData.getHeader());
         getBinding().footerTextView.setText(conflictData.getFooter());
         Integer imageResId = EntityIcons.INSTANCE.getEntityTypeIcons().get(conflictData.getEntityType());
-        // Entity types with no icon mapping leave the icon view's current image unchanged.
         if (imageResId != null) {
             getBinding().entityIconView.setImageResource(imageResId);
+        } else {
+            // Entity types with no icon mapping show no icon rather than one from a previous call.
+            getBinding().entityIconView.setImageDrawable(null);
         }
     }
 
